The keyboard preview test claims the keys are pressed in turn and wrap from the last key back to key 0. It never actually checks that wrap. It only watches one step from whatever key happens to be pressed when the screen opens.

Its check after resume is also too weak. It only requires that the pressed key differs from the one before the pause, so a preview that drops every press, or skips keys, still passes.

The test should follow a full round of steps, including the wrap, and should require that resuming continues with the next key.

The key-press test opens the home screen and takes the second child of rlPreview as the row of keys. It reads which key is pressed, idles the main looper for 300 ms, and asserts that the pressed key is now (first + 1) % keys.getChildCount(). It then pauses for 900 ms and checks that nothing moved. Finally it resumes, idles 300 ms, and asserts only that the pressed key is not equal to second.

The comment above these checks says that with 4 keys a press on key 3 must move to key 0. That only happens if the screen happens to open with the last key pressed. Take 4 keys with key 1 pressed at open. The test checks 1 to 2 and stops stepping, so the step from 3 back to 0 is never exercised. A loop that stops at the last key, or jumps somewhere else after it, goes unnoticed.

The resume check is weaker still. pressedKey returns -1 when no child is pressed. assertNotEquals(second, -1) holds for any valid second, so a preview that unpresses everything on pause and never starts again passes. So does one that restarts from key 0, or one that skips two keys. With second = 2 and 4 keys, the old lines accept -1, 0, 1 or 3 after resume. The intended answer is 3.

I want one step to be checked the same way everywhere. So I am adding a small private helper next to pressedKey. It idles the main looper for 300 ms, reads pressedKey, asserts that the result is (from + 1) % keys.getChildCount() with a message naming the key it stepped from, and returns the new index. Because (from + 1) % n is never negative for from ≥ -1, any step checked this way rules out the -1 "nothing pressed" result. That is exactly the gap in the resume check.

With that helper, the first step stays as it was in meaning, including the case where no key is pressed at open: first = -1 expects key 0. After the first step I take a further keys.getChildCount() steps. A full round of steps always crosses from the last key back to 0, whichever key it starts on. With 4 keys and key 1 pressed first, the checks become 2, 3, 0, 1, 2. The second step-by-step walk ends on the same key it started from. The pause section then reads that key exactly as before.

After resume, I replace the not-equal check with one more helper step from second. The pressed key must be the next one in turn within 300 ms, not merely something different. I considered keeping assertNotEquals and adding a separate check that the result is not -1. That would still let the loop jump or restart from 0 after a resume, and the test's name is about pressing keys in turn. The exact check is the one that matches the name.

One edge case needs its own guard. With a single key, (from + 1) % 1 is always 0, so every step check would pass even if the loop never ran. The pause check also could not distinguish moving from standing still. So the test first asserts that there are more than one key, with the count in the message. The comments in the test that describe the 300 ms step and the resume behaviour need rewording to match the stricter checks. The comment on pressedKey stays true: it still returns -1 for no press, and the helper is what turns that into a failure.

Nothing outside this test changes. pressedKey keeps its signature and its one-pressed-key assertion, so the helper inherits that check at every step as well. The pause window and its 900 ms idle are untouched. The longer walk adds a few more 300 ms idles of looper time, which costs nothing in real time under Robolectric.

@@ -156,19 +156,25 @@
     public void keyboardPreviewPressesKeysInTurnWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = open("home");
         ViewGroup keys = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.rlPreview)).getChildAt(1);
+        // With a single key every step would land on key 0, so a stopped loop could not be told
+        // from a running one.
+        assertTrue("keys " + keys.getChildCount(), keys.getChildCount() > 1);
         // The test expects one step per 300 ms: with 4 keys, a press on key 3 must move to key 0.
+        // After the first step a full round of steps follows, so the move from the last key back
+        // to key 0 is always checked, whichever key is pressed when the screen opens.
         int first = pressedKey(keys);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int second = pressedKey(keys);
-        assertEquals((first + 1) % keys.getChildCount(), second);
+        int second = nextKeyAfterStep(keys, first);
+        for (int step = 0; step < keys.getChildCount(); step++) {
+            second = nextKeyAfterStep(keys, second);
+        }
         // While paused, 900 ms would be three steps, yet the pressed key must stay the same. After
-        // resume, the press must move within 300 ms.
+        // resume, the press must move on to the next key within 300 ms, not drop every press or
+        // jump elsewhere.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(second, pressedKey(keys));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(second, pressedKey(keys));
+        nextKeyAfterStep(keys, second);
     }
 
     private static int pressedKey(ViewGroup keys) {
@@ -182,6 +188,15 @@
             }
         }
         return pressed;
+    }
+
+    private static int nextKeyAfterStep(ViewGroup keys, int from) {
+        // One step of the loop is 300 ms. After it exactly the key after from must be pressed,
+        // wrapping from the last key to key 0; -1 never matches, so no press at all fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int next = pressedKey(keys);
+        assertEquals("key after " + from, (from + 1) % keys.getChildCount(), next);
+        return next;
     }
 
     @Test
